Each request for the next page of shorts sends every previously seen slug it is given, so the request grows as a person keeps scrolling, and repeated slugs are sent repeatedly. Callers can limit the page size but not this list. Let a caller optionally cap how many seen slugs go out with a request. The most recent ones should be kept, in their existing order, and a repeated slug should count and be sent only once. A cap of zero or less means no cap. Callers that ask for no cap must send exactly what they send today.

The call to getNextShorts passes prevSlugs through exactly as the caller supplied it. The page size gets some care just above, where a null or non-positive limit becomes null, but the slug list has no equivalent. If a caller accumulates slugs over a scrolling session, which is probably how this is used, every page asks for a bigger request than the one before. The caller could trim the list itself, but then each caller has to work out the same rule about order and repeats.

An optional argument on invoke fits best, because limit is already there as an optional request setting with a null default. I put maxPrevSlugs last, so calls that pass the arguments by position keep their meaning. The view model receives this use case ready-made, and the Hilt code and a test construct it from the verifier and the API, so I leave the constructor alone. A constructor setting would also fix one cap for the life of the object, whereas limit is chosen per call. I prefer not to impose a built-in cap either: dropping old slugs may let the server return a short the person has already seen, and that trade belongs to the caller.

The selection rule needs more thought than a plain takeLast. With the slugs a, b, c, c and a cap of 2, takeLast would send c, c and waste half the allowance. Running distinct first and then takeLast is also wrong, because distinct keeps the first occurrence: for a, b, a with a cap of 1 it would send b, although a is the latest. So recentSlugs walks a reversed view, drops repeats there, takes up to the cap, and reverses the outcome. That keeps the last occurrence of each slug and hands the survivors over in the order the caller had them.

Worked through, a, b, c, c with a cap of 2 sends all four entries today, as there is no way to say otherwise. With the new argument the reversed view is c, c, b, a, distinct gives c, b, a, the first two are c, b, and the request carries b, c. The same list without a cap returns early from the helper and still goes out as a, b, c, c, with the repeat intact. That early return matters: removing repeats for everyone would be harmless in all likelihood, but it would alter requests nobody asked to alter.

At the edges, zero and negative caps follow the convention limit already has, where a non-positive value means the setting is absent. It also means take never receives a negative count, which would throw. A cap larger than the list still removes repeats, so a, b, c, c with a cap of 10 sends a, b, c. An empty list stays empty under any cap. The helper only reads the list and never modifies the one the caller holds.

The rule rests on the end of prevSlugs being the most recent part. That is the natural result of appending each page as it arrives, but it still has to be checked in any caller before it starts passing a cap, since a list built the other way round would lose its newest slugs. I state the assumption in the parameter documentation, and the description at the top of the file gains a sentence about the cap so that it still covers what is sent.

A test should pin down the list that reaches getNextShorts. The useful cases are no cap with a repeated slug, which must arrive untouched; a cap of 2 on a, b, c, c, which must give b, c; a cap of 1 on a, b, a, which must give a and so guards the choice of last occurrence; and caps of 0 and -1, which must behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of shorts by reading the host_id and person_id query parameters from a page URL
- * and passing them, with an optional limit and the previously seen slugs, to the API. The whole
+ * and passing them, with an optional limit and the previously seen slugs, to the API. The caller
+ * can cap how many of those slugs are sent, and the most recent ones are then kept. The whole
  * request runs inside the session verifier's block. A successful response is mapped to a
  * ShortsPage, and a failed one is logged and returned as a Failure.
  */
@@ -25,10 +26,19 @@
     private val brisaTorAPI: BrisaTorAPI
     ) {
 
+    /**
+     * @param nextPageUrl page URL that carries the host_id and person_id query parameters.
+     * @param prevSlugs slugs that were already seen. The end of the list is taken as the most
+     * recent part.
+     * @param limit page size to ask for. Null or a non-positive value sends no limit.
+     * @param maxPrevSlugs the most slugs to send from [prevSlugs], each counted once. Null or a
+     * non-positive value sends the list unchanged.
+     */
     suspend operator fun invoke(
         nextPageUrl: String,
         prevSlugs: List<String>,
-        limit: Int? = null
+        limit: Int? = null,
+        maxPrevSlugs: Int? = null
     ) : ApiResult<ShortsPage> {
         return userSessionVerifier.invoke {
             val uri = Uri.parse(nextPageUrl)
@@ -39,7 +49,8 @@
                 val flow: Flow<ApiResult<GetShortsResponse>> = apiRequest {
                     // A non-positive limit is sent as no limit
                     val limitValue = if (limit == null || limit <= 0) null else limit
-                    brisaTorAPI.getNextShorts(personId, hostId, limitValue, prevSlugs)
+                    val slugsToSend = recentSlugs(prevSlugs, maxPrevSlugs)
+                    brisaTorAPI.getNextShorts(personId, hostId, limitValue, slugsToSend)
                 }
 
                 // Only the first result emitted by the request flow is awaited, and any later
@@ -60,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the last [maxCount] different slugs in the order they have in [slugs], or [slugs]
+     * itself when there is no positive [maxCount].
+     */
+    private fun recentSlugs(slugs: List<String>, maxCount: Int?): List<String> {
+        if (maxCount == null || maxCount <= 0) return slugs
+
+        // distinct() keeps the first occurrence, so it runs on the reversed list to keep the
+        // latest occurrence of a repeated slug.
+        return slugs.asReversed()
+            .distinct()
+            .take(maxCount)
+            .asReversed()
+    }
 }
